Replacing the animation or the drawing helper of an indeterminate drawable that is already on screen does not work properly. The old animation is never stopped, the new one stays idle until the next visibility change, and no redraw is requested. A linear drawable also keeps the animation chosen at creation, even if the indicator's animationType changes later. A live replacement should stop the old animation, carry on with the new one if the drawable was visible and animating, and redraw. Setting the same controller again must not interrupt it. Callers also need a way to re-apply animationType to an existing linear drawable.

The header comment states the contract: the controller animates the positions and colors that draw reads on every frame, and visibility changes drive it. That holds as long as the controller set at construction is the only one there ever is. But setIndicatorController is public, and it only stores the new controller and attaches it. Nothing in it looks at what the previous controller is doing.

Take a drawable shown with animation, so that updateVisibility has called start on controller A. Now a caller sets controller B. Under the present lines the field points to B and B is attached, but A is never cancelled. From then on updateVisibility cancels and starts whatever the field holds, which is B, so this class can no longer stop A. B meanwhile has not been started, so the indicator probably freezes in whatever state B has before its first start, until someone hides and shows the drawable again.

The drawing side has a smaller version of the same gap. setDrawingDelegate stores and attaches the drawer and stops there. If the drawable is animating, the next frame probably picks up the new drawer anyway. If it is shown without animation, nothing here asks for a redraw, so the old drawing can stay on screen. A call to invalidateSelf, which is standard Drawable behaviour, closes that. It is harmless before a callback is set.

The linear case is where a replacement is most likely to be wanted. createLinearDrawable reads base.animationType once: 0 gives LinearIndicatorController, anything else gives LinearSegmentIndicatorController. If the value goes from 0 to 1 afterwards, the drawable keeps the plain controller. A caller could build the other controller by hand, but would then repeat the selection rule that lives in this class. I prefer to keep that rule in one helper and let both creation and a later update go through it.

To hand over the state I need to know whether the current controller is meant to be animating. isRunning is the obvious candidate, but it is the base class's answer, and updateVisibility consults it only to decide on cancelling. It probably describes the show and hide animation rather than the controller. So I record the fact where it arises: a private flag that becomes true when this class starts the controller and false when it cancels it. Two small private methods keep the call and the flag together, and updateVisibility uses them at the same points and under the same conditions as today.

The flag alone is not quite enough. With visible false and animate true, the base class probably plays a hide animation, during which isRunning is true and the controller is left going. Whether another visibility update arrives once that ends is for the base class to decide and still has to be checked. If none does, the flag stays true on a hidden drawable. So the replacement is started only if the flag is set and isVisible is true; a hidden drawable gets its start from the next animated show, as usual.

The order inside the setter matters. I work out whether to resume first, because stopping the old controller clears the flag. Then the old controller is cancelled while the field still refers to it, the field is switched, the new controller is attached, and only then is it started. Starting before attaching would let an animation run in a controller that has no drawable to reach, and the header promises that each helper can reach it.

In the A and B example, the flag is true and the drawable visible, so resuming is decided as true. A is cancelled and the flag drops to false, B is stored and attached, then B is started and the flag is true again. If the drawable was shown without animation, the flag is false: A still gets a cancel, which updateVisibility already issues to controllers on a drawable that is not running, B is attached and left idle, and a redraw is requested.

Setting the controller that is already in place needs its own path. Today that call attaches it again and leaves its animation alone. Running it through the handover would cancel and restart it, a visible jump for a call that changes nothing. So that case attaches and returns. The first call during construction has no previous controller, hence the null check before stopping; the flag is false at that point, so nothing is started early.

For the linear update I build the controller that the current animationType asks for and compare its class with the class of the one in place. Going from 0 to 1 yields a LinearSegmentIndicatorController against a LinearIndicatorController, so it is handed to the setter and takes over the running state. Going from 1 to 2 yields the same class twice, because every nonzero value selects the segment controller, so the animation continues undisturbed. The spare object is discarded, which is cheap for a settings change.

I considered an instanceof test against the plain controller instead, avoiding the spare object. That would write the rule for 0 a second time and would depend on how the two controller classes relate to each other. Comparing the result of the one selection helper has neither problem. The method is static and takes an IndeterminateDrawable<LinearIndicator>, since an instance method would also be offered on circular drawables, where the choice makes no sense. It takes the context as a parameter, as createLinearDrawable does.

Compatibility looks fine. ProgressDrawer and CircularProgressDrawer both have an attach that takes this drawable type, and neither the type nor the attach call changes. The public fields, getters and setter signatures stay as they are. One limit remains: a new drawer may prefer a different size, and a redraw does not oblige the host view to measure again, so a caller who changes dimensions probably still has to request a layout. The header comment should mention the handover, since visibility is no longer the only thing that starts or cancels a controller.

Tests should use a recording controller. Replacing on a visible, animating drawable gives one cancel on the old controller, then attach before start on the new one. Replacing after a show without animation gives no start, and neither does replacing while hidden. Setting the same controller gives neither cancel nor start. For linear drawables, a change from 0 to 1 swaps the controller class, while 1 to 2 leaves the same instance in place. A drawable callback should see an invalidation after either setter installs a new helper.

@@ -3,7 +3,9 @@
  * moving segments, and an IndicatorController animates the segment positions and colors that draw
  * reads on every frame. Both helpers are attached to this drawable when set, so each can reach it
  * once construction is done. Visibility changes drive the controller: it is cancelled when the
- * drawable stops running and started when the drawable is shown with animation.
+ * drawable stops running and started when the drawable is shown with animation. Either helper can
+ * also be replaced while the drawable is on screen: a new controller takes over from the old one,
+ * which is cancelled, and is started at once if the old one was animating a visible drawable.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class IndeterminateDrawable<S extends IndicatorBase> extends VisibilityAnimatedDrawable {
     public IndicatorController<ObjectAnimator> indicatorController;
     public ProgressDrawer<S> drawingDelegate;
+    // True from the time this drawable starts the controller until it cancels it. A replacement
+    // controller uses it to carry on in the same state.
+    private boolean controllerStarted;
 
     public static IndeterminateDrawable<CircularIndicator> createCircularDrawable(Context context,
                                                                     CircularIndicator base) {
@@ -24,15 +29,34 @@
 
     public static IndeterminateDrawable<LinearIndicator> createLinearDrawable(
             Context context, LinearIndicator base) {
-        // An animationType of 0 picks the plain linear controller; any other value picks the
-        // segment controller, which also takes the context.
         return new IndeterminateDrawable<>(
                 context,
                 base,
                 new LinearProgressDrawer(base),
-                base.animationType == 0
-                        ? new LinearIndicatorController(base)
-                        : new LinearSegmentIndicatorController(context, base));
+                createLinearController(context, base));
+    }
+
+    /**
+     * Applies the current animationType of the indicator to a drawable that already exists. The
+     * indicator must be the one that the drawable was created for.
+     */
+    public static void updateLinearAnimation(
+            IndeterminateDrawable<LinearIndicator> drawable, Context context, LinearIndicator base) {
+        IndicatorController<ObjectAnimator> controller = createLinearController(context, base);
+        // A controller of the right kind stays in place, so that its animation is not interrupted.
+        if (controller.getClass() != drawable.indicatorController.getClass()) {
+            drawable.setIndicatorController(controller);
+        }
+    }
+
+    private static IndicatorController<ObjectAnimator> createLinearController(
+            Context context, LinearIndicator base) {
+        // An animationType of 0 picks the plain linear controller; any other value picks the
+        // segment controller, which also takes the context.
+        if (base.animationType == 0) {
+            return new LinearIndicatorController(base);
+        }
+        return new LinearSegmentIndicatorController(context, base);
     }
 
     public IndeterminateDrawable(
@@ -87,16 +111,26 @@
         // The controller is cancelled whenever the drawable is not running after the base update,
         // and it is started again below only when shown with animation.
         if (!isRunning()) {
-            indicatorController.cancel();
+            stopController();
         }
 
         // The duration scale is read but its value is not used
         AnimationSettings.getDurationScale(context.getContentResolver());
         if (visible && animate) {
-            indicatorController.start();
+            startController();
         }
 
         return changed;
+    }
+
+    private void startController() {
+        indicatorController.start();
+        controllerStarted = true;
+    }
+
+    private void stopController() {
+        indicatorController.cancel();
+        controllerStarted = false;
     }
 
     public IndicatorController<ObjectAnimator> getIndicatorController() {
@@ -109,12 +143,33 @@
 
     public void setIndicatorController(
             IndicatorController<ObjectAnimator> indicatorController) {
+        IndicatorController<ObjectAnimator> previous = this.indicatorController;
+        if (previous == indicatorController) {
+            // Already in place, so its animation is left alone.
+            indicatorController.attach(this);
+            return;
+        }
+
+        // Read before the old controller is stopped, which clears the flag. A hidden drawable
+        // starts its controller the next time it is shown with animation.
+        boolean resume = controllerStarted && isVisible();
+        // There is no previous controller during construction.
+        if (previous != null) {
+            stopController();
+        }
+
         this.indicatorController = indicatorController;
         indicatorController.attach(this);
+        if (resume) {
+            startController();
+        }
+        invalidateSelf();
     }
 
     public void setDrawingDelegate(ProgressDrawer<S> drawingDelegate) {
         this.drawingDelegate = drawingDelegate;
         drawingDelegate.attach(this);
+        // Without a running animation nothing else would ask for a frame from the new drawer.
+        invalidateSelf();
     }
 }
